Activities can only be allowed by their local class name today. For an activity in the app's own package, that is a short name with the package removed, so listing it by its fully qualified name silently leaves it unsecured and untracked. Either form should be accepted.

Both onActivityCreated and onActivityStarted return early unless allowedActivities contains activity.getLocalClassName(). That name depends on where the class lives. For an activity in the application's own package, the package prefix is stripped. For one in any other package, the full name comes back unchanged. So the same kind of entry behaves differently depending on the activity's package, which is easy to get wrong.

Take an app with package com.example.app and an activity com.example.app.NpciActivity, configured as "com.example.app.NpciActivity". Today getLocalClassName() yields "NpciActivity", so contains fails. The window never gets FLAG_SECURE, no listener is attached, and the activity is never tracked. After the change, the second lookup with getClass().getName() yields "com.example.app.NpciActivity", so the entry matches and both callbacks act on the activity.

I considered switching the check to the fully qualified name only. That would break every configuration that lists the short local name today. Instead I check the local name first and fall back to the class name. Existing entries keep matching exactly as before, and fully qualified entries start working as well. The check lives in one private helper, so both callbacks stay in agreement. If they disagreed, an activity could be secured on creation but never tracked on start, or the reverse. The helper calls allowedActivities.contains with a String, the same way the file already does.

For activities outside the app package, both names are identical, so nothing changes there. Entries that match neither name are still ignored, as before. The header comment says the class acts on activities "whose local class name" is listed, so it has to be reworded. Callers that construct NpciActivityCallbacks and call reset or removeLayoutListener are unaffected. A test should pin down three cases. First, an allowed short name still secures and tracks the activity. Second, an allowed fully qualified name for an in-package activity now does the same. Third, an unlisted activity is still left alone on both created and started.

@@ -1,6 +1,7 @@
 /*
- * Watches every activity's lifecycle but acts only on those whose local class name is in
- * allowedActivities: creation marks the window secure and optionally hides overlays, start hardens
+ * Watches every activity's lifecycle but acts only on those whose local or fully qualified class
+ * name is in allowedActivities: creation marks the window secure and optionally hides overlays,
+ * start hardens
  * the decor view and attaches a FormFocusListener. The listener is always removed from the tracked
  * activity's window before the field moves on; destroy clears both, stop only the listener.
  */
@@ -62,9 +63,18 @@
     }
   }
 
+  /**
+   * Matches the activity by its local class name or, failing that, by its fully qualified class
+   * name, so allowedActivities may list either form.
+   */
+  private boolean isAllowed(Activity activity) {
+    return allowedActivities.contains(activity.getLocalClassName())
+        || allowedActivities.contains(activity.getClass().getName());
+  }
+
   @Override
   public final void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-    if (!allowedActivities.contains(activity.getLocalClassName())) {
+    if (!isAllowed(activity)) {
       return;
     }
 
@@ -107,7 +117,7 @@
 
   @Override
   public final void onActivityStarted(Activity activity) {
-    if (!allowedActivities.contains(activity.getLocalClassName())) {
+    if (!isAllowed(activity)) {
       return;
     }
 
